Flashing fails whenever the server executable, the project folder or the object file sits under a path that contains a space, which is common on Windows. The preview command looks fine, but the flasher breaks it at every space and hands the server broken arguments. Commas inside an argument are also turned into spaces on the way.

The preview should mark arguments that contain whitespace so they stay whole, and the flasher should honour double quotes when it splits the command. Commas inside an argument should be kept. Commands without quotes or spaces must behave exactly as they do now.

Today the flash flow passes everything through one string. previewGDBFlashCommands collects the server path and its arguments in an ArrayList. It prints the list with toString, cuts off the brackets and replaces every comma with a space. It then prefixes the server path and swaps slashes for File.separator. launchGDBServerFlasher takes that string, trims it and splits it with split("\\s+") before giving the pieces to ProcessBuilder. The comment above that call admits that a path containing spaces becomes several arguments.

Two things go wrong. First, any element that holds whitespace falls apart when the flasher splits the string. That includes the server command from TabDebugger, the object file path that getLaunchConfigurationObjectFileName builds from the project's OS path, and any user argument. Second, the comma replacement works on the whole printed string, not only on the separators that toString inserts, so an argument like "a,b" becomes "a b". That string then turns into two arguments at launch. Both problems come from the same round trip, list to string to list, losing the argument boundaries.

An example on Windows: configuration is null, userCommands holds "-flashobjectfile=C:/My Files/app.elf" and the server command is "C:/Tools/gdbserver.exe". The preview currently gives "C:\Tools\gdbserver.exe -flashobjectfile=C:\My Files\app.elf  -startserver  -singlesession  -quitafterprogramming". The flasher splits this into "-flashobjectfile=C:\My" and "Files\app.elf", so the server gets a truncated path and a stray word. After the change the preview gives the same text, except that the whole argument is wrapped: "\"-flashobjectfile=C:\My Files\app.elf\"". The flasher then yields exactly one argument, "-flashobjectfile=C:\My Files\app.elf".

I could change the interface so the preview returns a list instead of a string. But callers already hold a String from previewGDBFlashCommands, and they pass it back to launchGDBServerFlasher, sometimes after editing it with replace. Changing those signatures would break them. Keeping the string and adding a quoting convention that both sides agree on is the compatible route. Double quotes are what users expect from a shell and from Windows command lines, so I use them.

On the preview side, I quote every element after "-quitafterprogramming" is appended and before the server path is taken off at index 0. That way the server path is covered as well. A small quoteArgument helper wraps an element in double quotes only when it contains whitespace. It leaves the element alone when it already contains a double quote, because the user presumably quoted it themselves, or when it is null. In the null case String.join prints "null" just as toString did. Elements without whitespace come out unchanged, so ordinary commands produce the same preview as before.

For the join, I replace the toString, substring and comma replace sequence with String.join("  ", ...). This keeps the double-space layout that "a, b" turned into after the comma replacement, so every command without commas and without whitespace inside an argument prints character for character as before. The difference is that commas inside an argument now survive. The slash replacements afterwards do not touch quote characters. On non-Windows systems a backslash still becomes '/', which is fine because the tokenizer uses no escape character.

On the flasher side, a splitCommandLine helper replaces the split call. It trims the line first, as before. It then walks the characters, treating runs of separators as boundaries only outside quotes, and drops the quote characters themselves. The separator set is exactly the one \s stands for in a Java regex: space, tab, newline, vertical tab, form feed and carriage return. For a line without quotes this yields the same tokens as the trimmed split. No leading empty token appears, because trim removes everything up to the first printable character, and the regex split also dropped the trailing empty tokens.

There is one corner I keep on purpose. Splitting an empty trimmed string with the regex gives a single empty string. The walk would give an empty list, and ProcessBuilder treats an empty command differently from a command holding one empty string. So when no argument is found, I add one empty string. ProcessBuilder then sees the same input as today, and the existing catch for IOException probably still handles it the same way.

The remaining quoting edge cases are simple. An empty pair of quotes marks that an argument has started, so it produces an empty argument. That is the only way to pass one, and it matches shell habits. A quote left open runs to the end of the line instead of raising an error. This keeps launchGDBServerFlasher's contract of reporting problems through its boolean and stderr. Quotes in the middle of a token join with their neighbours, so -flashobjectfile="C:\My Files\a.elf" becomes -flashobjectfile=C:\My Files\a.elf. That is also what a user who quoted by hand meant.

The behaviour change a caller can notice is that a literal double quote in the command string is now consumed as grouping instead of reaching the server. Today such a quote arrives as part of the argument, together with a broken split wherever there is a space. I think the new reading is what anyone writing quotes intends. The task states it as the wanted outcome.

What stays the same: flashObjectFileFound still checks userCommands.toString() for "-flashobjectfile", before any quoting happens. The object file is still added only when the user did not give one. The listener handling, the "All Servers Running" check and the process cleanup in launchGDBServerFlasher are untouched. getLaunchConfigurationObjectFileName is unchanged. The test that looks for "-flashobjectfile=" plus the configuration's object file name inside the preview still passes even when that path has a space, because the opening quote comes before the flag and the substring is still present.

Some comments become false and need mending. The class header says the flasher "splits on whitespace". The comment in previewGDBFlashCommands describes the bracket stripping and the comma replacement. The comment in launchGDBServerFlasher says a path with spaces becomes several arguments. All three must describe the quoting and the direct join instead.

A test should cover several things. The preview of a space-free command stays byte-identical. A path with a space appears wrapped in quotes as a whole argument. splitCommandLine or, indirectly, a launch keeps that path as one argument. A comma inside an argument survives. An empty or blank command still yields one empty argument. Because the helpers are private, the flasher tests can check the effect through a command whose object file path contains a space.

@@ -2,8 +2,9 @@
  * Implements the flashing and launch-configuration helpers: it turns device part names into the
  * server's device names, lists detected debug probes, writes probe, device, client and semihosting
  * choices into a launch configuration, and builds and runs a server command that programs flash.
- * The usual flow is previewGDBFlashCommands building one command string, which
- * launchGDBServerFlasher then splits on whitespace, runs and watches until the process exits.
+ * The usual flow is previewGDBFlashCommands building one command string, with every argument
+ * that holds whitespace wrapped in double quotes, which launchGDBServerFlasher then splits on
+ * whitespace outside quotes, runs and watches until the process exits.
  * convertFreescaleDevice relies on getPridefenFamily, and setPridefenDevice relies on
  * convertFreescaleDevice. The only instance state is the listener field, which each launch
  * overwrites.
@@ -201,18 +202,21 @@
 		// as a debug server.
 		serverLaunchCommands.add("-quitafterprogramming");
 
+		// Every element holding whitespace, the server path included, is wrapped in double
+		// quotes so that launchGDBServerFlasher keeps it as one argument. Other elements are
+		// left as they are.
+		for (int i = 0; i < serverLaunchCommands.size(); i++) {
+			serverLaunchCommands.set(i, quoteArgument(serverLaunchCommands.get(i)));
+		}
+
 		//Separate the server path from the arguments
 		String serverPath = serverLaunchCommands.get(0);
 		serverLaunchCommands.remove(0);
-		//Converts the java array back to a string and removes enclosing brackets.
-		String serverLaunchCommandsString = serverLaunchCommands.toString();
-		// The list prints as "[a, b, c]". Dropping the first and last characters leaves "a, b, c",
-		// and replacing the commas gives "a  b  c" with double spaces. launchGDBServerFlasher
-		// splits on runs of whitespace, so the extra spaces disappear there.
-		serverLaunchCommandsString = serverLaunchCommandsString.substring(1, serverLaunchCommandsString.length()-1);
-	
-		//This changes the argument comma delimited parameters to space delimited
-		serverLaunchCommandsString = serverLaunchCommandsString.replace(",", " ");
+		// The arguments are joined with two spaces, e.g. "a  b  c", the layout the command has
+		// always had. Joining directly keeps commas inside an argument intact.
+		// launchGDBServerFlasher splits on runs of whitespace outside quotes, so the extra
+		// spaces disappear there.
+		String serverLaunchCommandsString = String.join("  ", serverLaunchCommands);
 		
 		fullServerLaunchPath = serverPath + " " + serverLaunchCommandsString;
 		
@@ -261,9 +265,10 @@
 		// and the method returns false.
 		Process p = null;
 		try {
-			// The command is split on whitespace, so a path containing spaces becomes several
-			// arguments. The server's error stream goes to the IDE's own, so it cannot fill up.
-			p = new ProcessBuilder(fullServerLaunchPath.trim().split("\\s+")).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+			// The command is split on whitespace outside double quotes, so a quoted path
+			// containing spaces stays one argument. The server's error stream goes to the IDE's
+			// own, so it cannot fill up.
+			p = new ProcessBuilder(splitCommandLine(fullServerLaunchPath)).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 			
 			BufferedReader reader;
 		    String line = "";
@@ -372,6 +377,68 @@
 		return true;
 	}
 	
+	/*
+	 * Wraps an argument in double quotes when it contains whitespace and no double quote of its
+	 * own. Other arguments, and null, are returned as they are.
+	 */
+	private static String quoteArgument(String argument) {
+		if (argument == null || argument.indexOf('"') >= 0) {
+			return argument;
+		}
+		for (int i = 0; i < argument.length(); i++) {
+			if (isArgumentSeparator(argument.charAt(i))) {
+				return '"' + argument + '"';
+			}
+		}
+		return argument;
+	}
+
+	/*
+	 * Splits a command line built by previewGDBFlashCommands into arguments. Runs of whitespace
+	 * separate arguments, except inside double quotes, which group text and are themselves
+	 * dropped. A quote left open runs to the end of the line. Without quotes the result is the
+	 * same as splitting the trimmed line on runs of whitespace.
+	 */
+	private static String[] splitCommandLine(String commandLine) {
+		ArrayList<String> arguments = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean inArgument = false;
+		String trimmed = commandLine.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				inArgument = true;
+			} else if (!inQuotes && isArgumentSeparator(c)) {
+				if (inArgument) {
+					arguments.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+			} else {
+				current.append(c);
+				inArgument = true;
+			}
+		}
+		if (inArgument) {
+			arguments.add(current.toString());
+		}
+		// An empty line gives one empty argument, as splitting it on whitespace did, so that
+		// ProcessBuilder sees the same input as before.
+		if (arguments.isEmpty()) {
+			arguments.add("");
+		}
+		return arguments.toArray(new String[arguments.size()]);
+	}
+
+	/*
+	 * The whitespace characters matched by \s in a regular expression.
+	 */
+	private static boolean isArgumentSeparator(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+	}
+
 	public static String getPridefenFamily(String deviceName)
 	{
 		// Names beginning with "WPR" are handled first and never reach the pattern below.
